Each service type's ports field accepts only single ports. Anyone covering a block of consecutive ports, such as 8000 to 8010, has to type every number. Ports fields should also accept a range entry like "8000-8010" meaning every port in it. Bad or reversed ranges should be refused with the entry named.

parsePorts splits the text on commas and spaces and runs Integer.parseInt on each token. A token that is not a number, or that falls outside 1 to 65535, is rethrown as a NumberFormatException whose message is the token itself. So "8000-8002" fails to parse and save refuses it with badPort naming "8000-8002". The define-scope page therefore has no compact way to select a run of ports.

The natural place for this is parsePorts itself, because it already owns tokenising, validation and de-duplication. The agent services page probably shares the parser and gets the same syntax for free. The result stays a Vector of single Integers, so what updateMgmtScope stores and what portList renders keep their form. After a successful save, the page shows the expanded list, such as "8000,8001,8002". That still round-trips through parsePorts. I considered splitting on '-' in the StringTokenizer delimiters, but that would turn "8000-8002" into two unrelated ports, and the range meaning would be lost.

The leading minus sign needs care. Today "-5" parses to -5 and is refused as "-5". To keep that, I look for a dash only from the second character on. A token with no such dash behaves exactly as before, with both ends equal to the single value. A range is refused, with the whole token as the message, when either end is not a number, when the start is below 1, when the end is above 65535, or when the start exceeds the end. For example, "10-5" and "5-" are both refused, and "5--3" is refused because its end is -3. Ports already present are skipped within a range too, so "80,79-81" gives [80, 79, 81].

One caveat is that contains is linear. A huge range like "1-65535" is slow to de-duplicate. Realistic blocks are small, so I accept that. Tests should pin down that "80,8000-8002" gives [80, 8000, 8001, 8002], "8000-8000" gives [8000], and "-5", "10-5", "1-70000" and "5-" each throw with the token as the message. They should also pin down that "80, 443,80" still gives [80, 443].

@@ -172,29 +172,38 @@
    }
 
    /**
-    * The ports of a comma list as Integers.
+    * The ports of a comma list as Integers; an entry such as 8000-8010 stands for every port
+    * from the first to the last.
     * @exception NumberFormatException with the bad entry as its message
     */
    static Vector parsePorts(String text) {
-      // "80, 443,80" gives [80, 443]: commas and spaces both separate, the first occurrence keeps
-      // its place, and empty text gives an empty vector.
+      // "80, 443,80" gives [80, 443] and "80,8000-8002" gives [80, 8000, 8001, 8002]: commas and
+      // spaces both separate, the first occurrence keeps its place, and empty text gives an empty
+      // vector.
       Vector ports = new Vector();
       StringTokenizer st = new StringTokenizer(text, ", ");
       while (st.hasMoreTokens()) {
          String port = st.nextToken();
-         int n;
+         // A dash after the first character marks a range; a leading dash is a minus sign, so
+         // "-5" is still rejected below as a single port.
+         int dash = port.indexOf('-', 1);
+         int lo, hi;
          try {
-            n = Integer.parseInt(port);
+            lo = Integer.parseInt(dash < 0 ? port : port.substring(0, dash));
+            hi = dash < 0 ? lo : Integer.parseInt(port.substring(dash + 1));
          } catch (NumberFormatException e) {
             // Rethrown so the message is exactly the entry, which save shows to the user.
             throw new NumberFormatException(port);
          }
-         // Only 1 to 65535 are accepted; 0 is rejected like a non-number.
-         if (n < 1 || n > 65535)
+         // Only 1 to 65535 are accepted; 0 is rejected like a non-number, and so is a range whose
+         // end is below its start.
+         if (lo < 1 || hi > 65535 || lo > hi)
             throw new NumberFormatException(port);
-         Integer p = new Integer(n);
-         if (!ports.contains(p))
-            ports.addElement(p);
+         for (int n = lo; n <= hi; n++) {
+            Integer p = new Integer(n);
+            if (!ports.contains(p))
+               ports.addElement(p);
+         }
       }
       return ports;
    }
